Callers of the downloader have no way to cap how large a downloaded file may get. A request is followed to the end whatever the server sends, so a cache with a size budget only finds an oversized file after it is already written to storage.

Requests should be able to carry an optional byte limit as the extra MAX_BYTES. A body over that limit should end in an ERROR broadcast with TOO_LARGE set to true, so receivers can tell it apart from other failures. Nothing should be left at the target path or beside it. Requests without the limit should behave exactly as today.

Today onHandleIntent opens the connection and insists on a 200 response. It checks the content type against the optional UNACCEPTABLE_MIME_TYPES list and then copies the body into the partial file until the stream ends. The only early exits are a cancel for the same URI and an IOException. Nothing looks at how large the body is. getContentLengthLong is read only to be passed on as TOTAL_BYTES in PROGRESS broadcasts. A server that announces, or simply streams, far more data than the caller expected is downloaded in full, renamed to TO_PATH and reported as DOWNLOADED.

For an audio cache this is a real gap. The calling service can decide what to do with a file after DOWNLOADED arrives. By then the bandwidth is spent and the storage was occupied for the whole transfer. The worker thread also runs requests one after another, so a huge body holds up every request queued behind it. The request intent is the natural place to say how much the caller is willing to accept. The URI, target path, Accept header and refused types already travel there as extras.

I want an optional long extra, MAX_BYTES, read next to FROM_URI, TO_PATH and TIMESTAMP. I read it with getLongExtra and a default of 0. A missing extra, and any value of 0 or less, means no limit. Requests that do not set it then keep exactly today's behaviour, and a negative value that a caller might use as "unset" does not accidentally refuse everything.

The limit is enforced in two places, because the server may or may not tell us the length up front. When getContentLengthLong returns a value above the limit, the request fails right there. That is after the type check and before getInputStream is called or the FileOutputStream for the partial file is created, so not a single body byte is read and no partial file appears. When the length is -1, or when the server sends more than it announced, the read loop has to catch it. After the cancel check and before out.write, I test whether done plus count would exceed maxBytes. If it would, I throw instead of writing. The partial file therefore never holds more than maxBytes bytes.

Throwing an IOException in both places lets the failure reuse the existing error path rather than adding a third outcome beside cancelled and renamed. Inside the loop the throw leaves the try-with-resources block, so both streams are closed. The outer catch then deletes the partial file, builds the ERROR reply with ERROR_MESSAGE and sends it, and the finally block disconnects. That is already the cleanup for HTTP errors and refused types, and it is the right cleanup here.

Receivers may want to treat an oversized file differently from a network failure, for example by not retrying it. Parsing ERROR_MESSAGE for that would be fragile. So I add a small private IOException subclass, TooLargeException. The catch block sets a boolean extra, TOO_LARGE, to true only when the caught exception is one of those. Other ERROR broadcasts stay exactly as they are, with no new extra. A receiver reading it with getBooleanExtra and a false default sees false for every other failure anyway. The subclass is private, because nothing outside needs to catch it. Being an IOException, it needs no change to the catch clause.

I considered other ways to do this. I could check the size only after the loop, by comparing done or the partial file's length. That spends the whole transfer and defeats the purpose. I could stop silently at the limit and rename what was read. That would hand the cache a truncated audio file marked DOWNLOADED, which is worse than failing. I could check only Content-Length. That misses chunked responses, which report -1 here, and servers that send more than they claim. The loop check alone would be correct, but it wastes a connection's worth of reading when the header already settles the matter, so I keep both.

Boundaries matter. Both comparisons are strict greater-than. A body of exactly maxBytes bytes passes. In the loop, done + count equals the limit on the final chunk, the chunk is written, and the next read returns -1. An announced length equal to the limit also passes the early check. The loop check adds a long to an int, so there is no overflow concern at realistic sizes. The cancel check stays first in the loop. If a cancel and an overflow coincide on the same chunk, the request is reported as CANCELLED, which matches what the caller asked for most recently.

Take an example with MAX_BYTES set to 1000000 and a response carrying Content-Length 5000000. Today the service sends DOWNLOADING, a series of PROGRESS broadcasts with TOTAL_BYTES 5000000, and then DOWNLOADED after writing five million bytes. With the limit, it sends DOWNLOADING and then, before any PROGRESS, an ERROR. That ERROR's ERROR_MESSAGE carries the exception text naming the length 5000000 and the limit 1000000, TOO_LARGE is true, and no partial file was ever created.

Now take the same limit with a chunked response of 1500000 bytes, so total is -1. Today that also ends in DOWNLOADED. With the limit, reading proceeds in buffers of up to 8192 bytes. PROGRESS broadcasts go out as usual with TOTAL_BYTES -1. As soon as a chunk would take done past 1000000, the loop throws. The partial file, then holding at most 1000000 bytes, is deleted, and ERROR with TOO_LARGE goes out. DOWNLOADING was already sent in both cases, because the limit can only be judged after the connection is open. That matches how HTTP errors and refused types behave today.

Several comments have to follow. The file header describes the outcomes and should mention the limit. The class Javadoc lists the broadcasts and should say what MAX_BYTES does and that nothing is left behind. The comment on the catch block lists what reaches it, and oversized bodies now belong in that list. The comment on the Try-with-resources line still holds, since the throw leaves the block through the same closing path.

The caller that builds the download intent is unaffected. It sets no MAX_BYTES, so it gets the unlimited behaviour it gets now. The existing test drives onHandleIntent directly on a thread and feeds a cancel through onStartCommand. Neither path touches the new code unless a request sets the extra. Broadcast action names and existing extras do not change.

A test should pin down four cases. An announced length above the limit yields ERROR with TOO_LARGE true and no file at TO_PATH or the partial path. A body without a length that runs past the limit yields the same result, after at least one PROGRESS. A body of exactly the limit still ends in DOWNLOADED. A request without MAX_BYTES behaves as before, and its ERROR broadcasts on other failures carry no TOO_LARGE extra.

@@ -3,8 +3,10 @@
  * onStartCommand records cancel requests at once on the calling thread, while onHandleIntent runs
  * the downloads in turn. onHandleIntent checks the shared cancelTimes map before it starts and
  * again after each read. Bytes go to a file named with AudioCacheMap.PARTIAL_SUFFIX and are
- * renamed to the target path only after the whole body has been read. An IOException after
- * DOWNLOADING ends in an ERROR broadcast that carries the exception text.
+ * renamed to the target path only after the whole body has been read. An optional MAX_BYTES
+ * limit is checked against the announced length and again against the bytes read, and a body
+ * over it is dropped. An IOException after DOWNLOADING ends in an ERROR broadcast that carries
+ * the exception text.
  */
 package com.mivorio.dev842139.app1074727;
 
@@ -27,7 +29,8 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request after another, and broadcasts DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL stops the requests for its URI made
- * before it, running or queued.
+ * before it, running or queued. A request may carry MAX_BYTES: a body longer than that ends in ERROR with TOO_LARGE
+ * set to true, and nothing is left at TO_PATH or beside it. Without MAX_BYTES, or with 0 or less, there is no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -39,6 +42,17 @@
     /** Time of the latest cancel request for each URI */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /** Thrown when a body is longer than the request's MAX_BYTES, so the ERROR reply can say so */
+    private static final class TooLargeException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        TooLargeException(String message)
+        {
+            super(message);
+        }
+    }
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -92,6 +106,8 @@
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         final long timeStamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A missing MAX_BYTES, or one of 0 or less, means the body may be of any length.
+        final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         // The request was cancelled while still queued, so no connection is opened and no
         // DOWNLOADING is sent.
         if (isCancelled(fromUri, timeStamp))
@@ -131,6 +147,13 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            // An announced length over the limit fails before the body is read or the partial
+            // file is created. A length of exactly maxBytes is accepted. When the length is -1,
+            // only the check in the loop below applies.
+            if (maxBytes > 0 && total > maxBytes)
+            {
+                throw new TooLargeException("Content length " + total + " exceeds limit " + maxBytes);
+            }
             long done = 0;
             // Starting at 0 means the first chunk always sends PROGRESS. After that, PROGRESS goes
             // out at most once per PROGRESS_INTERVAL_MS.
@@ -148,6 +171,14 @@
                     {
                         cancelled = true;
                         break;
+                    }
+                    // This also catches bodies of unknown length and servers that send more than
+                    // they announced. The chunk that would cross the limit is not written, so the
+                    // partial file never holds more than maxBytes bytes before the catch below
+                    // deletes it.
+                    if (maxBytes > 0 && done + count > maxBytes)
+                    {
+                        throw new TooLargeException("Content exceeds limit " + maxBytes);
                     }
                     out.write(buffer, 0, count);
                     done += count;
@@ -182,11 +213,16 @@
         }
         catch (IOException e)
         {
-            // This is also reached for bad URLs, HTTP errors and refused types. File.delete just
-            // returns false when no partial file was created.
+            // This is also reached for bad URLs, HTTP errors, refused types and bodies over
+            // MAX_BYTES. File.delete just returns false when no partial file was created.
             partial.delete();
             final Intent error = reply(intent, "ERROR");
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
+            // Only oversized bodies carry TOO_LARGE, so other ERROR replies are unchanged.
+            if (e instanceof TooLargeException)
+            {
+                error.putExtra(EXTRA + "TOO_LARGE", true);
+            }
             send(error);
         }
         finally
